The next-of-kin details treat relation and full name differently. If a passenger changes the name and types the old one back, it counts as on file again, but picking another relation and then returning to the one on file leaves it marked as not on file. A relation that matches the file should be recognised however the passenger arrives at it.

The model should also be able to say whether the name or relation now differs from what came from file, and to put the on-file details back, leaving alone anything the file never supplied.

The two on-file flags in this model come from different rules. For the name, the model keeps a copy in onFileText and works the flag out by comparing each new value with that copy. For the relation, setRelation stores whatever boolean the caller hands over, right next to the value. No copy of the relation from file survives, so once a second relation is set the model has lost the first one.

That matters because of how the controller uses it. When the passenger picks a relation, it calls setRelation with "FRIEND" or "RELATIVE" and always passes false. Someone whose file says FRIEND, who taps RELATIVE by mistake and then goes back to FRIEND, ends up with the right relation and a false flag. The fragment branches on isRelationOnFile, so it probably presents an untouched record as a new entry from then on.

Concretely, take setRelation("FRIEND", true), then setRelation("RELATIVE", false), then setRelation("FRIEND", false). Under the present lines isRelationOnFile gives true, false, false. With a remembered relation it gives true, false, true. The equivalent steps on the name already end in true, so the relation is the odd one out rather than the name.

I could have the controller compare the picked relation with the passenger's and pass the right boolean. That would spread the rule over every place that sets a relation, and the model already has the better pattern for the name. Keeping the copy here means the callers stay as they are, and the signature keeps its two parameter types. I only rename the second parameter to updateOnFile, because false no longer means "not on file"; it means "this value did not come from file".

Passing true must keep giving a true flag, even for a null relation, since that is what a caller gets today. So the flag becomes updateOnFile or a match with the remembered relation. A null or blank relation passed with true is remembered as nothing, which means a later null passed with false still reads as not on file, exactly as at present. I compare relations with equals rather than ignoring case: the picker supplies fixed codes, not typed text, and the controller compares relations by plain equality as well.

Once both fields have a remembered value, the model can answer a question it cannot answer now: has the passenger moved away from the file? Negating the two flags is not enough, because a false flag also covers the case where there never was anything on file. Someone filling in an empty form has changed nothing on record. So isChangedFromFile looks at a field only when a usable value was recorded for it, and then asks whether its flag is false.

For the relation, a non-null onFileRelation is enough to tell that something was recorded. For the name I add a separate boolean, isFullNameRecorded, instead of reading a meaning into the contents of onFileText. It is set in the same branch that updates the copy, and it is true only if the name has visible text. The comparison that produces isFullNameOnFile stays untouched, so the name flag gives the same results as before for every input.

Restoring follows the same boundary. restoreOnFileDetails puts back the recorded name and the recorded relation, and skips whichever was never recorded, so a name typed into a form that only had a relation on file survives. It goes through the existing setters with false, which lets the flags come out of the ordinary comparison instead of being forced. The remembered values are not altered by this, so a passenger can edit and restore repeatedly.

The name's error message needs some care. A message about text that has just been replaced would be misleading, so it goes away with that text. If the current name is already exactly the on-file one, though, a message on it is about the on-file name itself and should stay. For that reason the restore compares with equals before touching anything. With "Ann Lee" on file and "ann lee" typed, isChangedFromFile is false because case is ignored, yet a restore still brings back "Ann Lee" and clears the message.

The contact number stays outside all this. The fragment recognises an on-file number by comparing it with a translated placeholder text, and setPhoneNumber receives no hint of where its value came from. Inventing a record for it here would mean guessing at that convention. The ignore flag is likewise the passenger's own choice and not something read from file, so restoring does not reset it. The comments on the new methods spell out both limits.

Tests should pin the three-step relation sequence first, along with setRelation(null, true) still giving true and a following setRelation(null, false) giving false. For the change question, I want a fresh model with a typed name and a picked relation to answer false, a recorded "Ann Lee" replaced by "Bob Ray" to answer true, and a recorded relation switched to the other one to answer true. Typing the recorded name back in other case should answer false.

For the restore, a test should record only a relation, type a name, pick another relation, restore, and find the typed name kept and the relation back with its flag true. Another should set an error on a changed name and see it cleared, then set one on the unchanged on-file name and see it kept. The class description also has to change, since it currently says the caller supplies the relation's flag, and that stops being the rule. Whether the screen offers a way to restore is a separate step for the fragment; nothing there has to change for the relation fix to take effect.

@@ -2,8 +2,9 @@
  * Mutable holder for next-of-kin form data: contact number, relation, full name, per-field error
  * messages and an ignore flag. Its rule is in setFullName, which keeps a copy of the name last
  * taken from file in onFileText and recomputes isFullNameOnFile on every call by comparing against
- * that copy. Relation uses a simpler scheme in which the caller supplies the on-file flag together
- * with the value.
+ * that copy. Relation follows the same scheme in setRelation, with its copy in onFileRelation. The
+ * two copies also let the model tell whether the passenger has moved away from the file
+ * (isChangedFromFile) and go back to it (restoreOnFileDetails).
  */
 package com.dalrobex.newmytrips.tripdetail.olci.nextofkin;
 
@@ -20,6 +21,14 @@
      * trimmed name recorded from file.
      */
     private String onFileText = "";
+    /**
+     * True once a name with visible text has been recorded from file.
+     */
+    private boolean isFullNameRecorded;
+    /**
+     * The relation recorded from file, or null while there is none.
+     */
+    private String onFileRelation;
     private boolean isRelationOnFile;
     private boolean isFullNameOnFile;
     private String phoneNumberErrorMessage;
@@ -46,9 +55,19 @@
         return relation;
     }
 
-    public void setRelation(String relation, boolean isRelationOnFile) {
+    /**
+     * Passing true records the relation as the on-file value and always makes isRelationOnFile
+     * true. Passing false compares the relation with the recorded one. For example, after
+     * setRelation("FRIEND", true) and setRelation("RELATIVE", false), a later
+     * setRelation("FRIEND", false) makes isRelationOnFile true again.
+     */
+    public void setRelation(String relation, boolean updateOnFile) {
         this.relation = relation;
-        this.isRelationOnFile = isRelationOnFile;
+        if (updateOnFile) {
+            onFileRelation = hasText(relation) ? relation : null;
+        }
+        this.isRelationOnFile = updateOnFile
+                || (onFileRelation != null && onFileRelation.equals(relation));
     }
 
     public String getFullName() {
@@ -59,7 +78,8 @@
      * The name is trimmed before storing and comparing. For example, after setFullName("a b",
      * true), a later setFullName(" A B ", false) stores "A B" and keeps isFullNameOnFile true
      * because the comparison ignores case. A null name stores null and always makes
-     * isFullNameOnFile false.
+     * isFullNameOnFile false. A null or blank name passed with true counts as no name on file for
+     * isChangedFromFile and restoreOnFileDetails.
      */
     public void setFullName(String fullName, boolean updateOnFile) {
         if (fullName != null) {
@@ -70,6 +90,7 @@
             // Passing true records the current name as the on-file value, so the flag comes out
             // true for this call.
             onFileText = fullName != null ? fullName : "";
+            isFullNameRecorded = hasText(fullName);
         }
         this.isFullNameOnFile = onFileText.equalsIgnoreCase(fullName);
     }
@@ -80,6 +101,17 @@
 
     public boolean isRelationOnFile() {
         return isRelationOnFile;
+    }
+
+    /**
+     * Tells whether the name or the relation differs from the value recorded from file. A field
+     * with nothing recorded never counts as changed. The contact number is not considered, as no
+     * on-file value is kept for it.
+     */
+    public boolean isChangedFromFile() {
+        boolean isFullNameChanged = isFullNameRecorded && !isFullNameOnFile;
+        boolean isRelationChanged = onFileRelation != null && !isRelationOnFile;
+        return isFullNameChanged || isRelationChanged;
     }
 
     public String getPhoneNumberErrorMessage() {
@@ -105,4 +137,23 @@
     public void setInformationIgnored(boolean informationIgnored) {
         isInformationIgnored = informationIgnored;
     }
+
+    /**
+     * Puts the recorded name and relation back. A field with nothing recorded keeps what was
+     * entered, and the contact number and the ignore flag are left alone.
+     */
+    public void restoreOnFileDetails() {
+        if (isFullNameRecorded && !onFileText.equals(fullName)) {
+            setFullName(onFileText, false);
+            // The message was about the name that has just been replaced.
+            fullNameErrorMessage = null;
+        }
+        if (onFileRelation != null) {
+            setRelation(onFileRelation, false);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
